The chat test checks that the default team chat ignores the second attendee named "Bwalya Tembo". It also checks that picking the first search result opens a chat with u2. Several paths are never checked:

- what the early search, typed before any attendees load, shows once the data arrives;
- that the second same-named row really belongs to the other registration;
- what happens when that other attendee is opened by id;
- a search that matches nobody, and clearing it again.

Please cover these so the id-based behaviour is pinned down from both sides.

The existing test, chatsWithTheTeamAndWithAnotherAttendee, seeds four registrations besides the signed-in u1. u2 and u4 share the name "Bwalya Tembo", and u5 has no name at all. It also pushes two messages to u1: one from the team and one from u4. It then signs in and walks through the team chat, the attendee search and a conversation with u2. At the end it checks that the listener count returns to its earlier value once the chat is destroyed.

The test is careful about same names, but only in one direction. It proves that u4's message stays out of the default chat and out of u2's conversation. It never opens u4, so it never proves that u4's own message shows there. A screen that dropped every message from u4 would pass everything that is checked today.

There is a second gap at the start. A chat screen is built with create() only, and "bwa" is typed into its search before any attendee data arrives. Then idle() delivers the data. The comment says this is done on purpose, but nothing asserts what that screen shows afterwards. The setup runs and nothing about it is checked.

There is also a smaller gap in the search check. After typing "bwa", the test asserts two rows and that row 0 has the meta "CBU • AI". That shows the first row is u2. Nothing shows the second row is u4 rather than a repeat of u2, and a new test that clicks row 1 needs exactly that.

Finally, no search that matches nobody is ever typed, and neither is a cleared search. Both are ordinary user actions on the attendee list.

I want one new test rather than more steps in the existing one. The existing test already sends to u2 and then reads back "the last message addressed to u2". If it also switched to u4 and sent again, that read-back would stay correct but get harder to follow. Its closing listener check would also cover two switches at once.

A separate test, switchesToTheSameNamedAttendeeById, can sign in, open the chat and go straight to u4. It measures listeners around its own chat only.

Both tests need the same registrations and the same two seeded messages. The new test depends on u4's 1500L message being there, so copying fourteen lines of setup would invite the two tests to drift apart. I move that setup into a private instance method, seed(), and call it from both. The existing comments about u4 sharing u2's name and u5 having no name move with it.

seed() is an instance method rather than static. The file only ever calls db from inside instance methods, so I do not depend on whether it is static.

In the existing test, the early screen is kept in a local variable, early, instead of being passed straight into type. After idle(), I assert that its user list counts 2, the same two "bwa" matches the opened chat finds later.

I check only the count there. That screen was never started or laid out, so reaching into its rows through row() might not find views. The count alone is enough to show that the early search is applied when the data arrives, and is not lost.

Its listeners are created before `before` is measured, so the final equality still holds.

Next to the existing "CBU • AI" assertion I add one for row 1: "UNZA • Law", which is u4's institution and interest. I extend the comment to say that the second row is u4. Nothing existing is loosened.

In the new test the walk runs like this. After seed(), signIn() and measuring `before`, the chat opens through the drawer. Typing "zzz" must leave the attendee list empty, since no registration's name contains those letters. Typing "" must bring back all 4, counted the same way as in the existing test, u5 included. Typing "bwa" then gives the two rows, and the test checks that row 1's meta is "UNZA • Law" before clicking it. After idle() the header reads "Bwalya Tembo".

With the same header, the current lines give no way to tell which of the two attendees is open. The new assertions do: the conversation holds exactly 1 message, "From the other Bwalya", placed on the START side. u2's exchange and the team's welcome are both absent.

The test then sends "Hi other Bwalya". To show the filter works the other way, u2 also pushes "Hi Ada" to u1 at 2000L, followed by idle(). The conversation must still count 2, with the reply at position 1 on the END side. Finally the test reads evokeMessages back. The last message with recipientId "u4" must say "Hi other Bwalya", with senderId "u1" and sender "Ada Banda".

On ordering: the existing test shows a message sent from the screen landing after the seeded 1000L message. In the u2 case, "Hi Bwalya" is sent before "Hi Ada" is pushed at 2000L and shows first. So whether rows are ordered by push order or by creation time, the seeded u4 message comes before the new reply.

The new test ends with destroy(chat) and the same listener equality as the existing one. Switching attendees should therefore leave no listener behind for u4's conversation either.

The file's header comment describes what it covers, so I extend it with a sentence about the second test: opening the other same-named attendee and a search that matches nobody.

No new imports are needed. Activity, RecyclerView, DataSnapshot, Gravity and Robolectric are already imported. Every helper the new code calls — db, map, signIn, listeners, drawer, type, list, count, row, text, idle, click, read, destroy and side — is already called in the file in the same way.

@@ -2,7 +2,9 @@
  * Tests the chat screen for the signed-in attendee u1. It checks the default team conversation and
  * which side each bubble sits on. It also tests searching the attendee list and switching to
  * another attendee by id, not by name. Replies from a same-named attendee stay out of that
- * conversation, and the chat's listeners must be gone once it is destroyed.
+ * conversation, and the chat's listeners must be gone once it is destroyed. A second test opens
+ * the other attendee of that name, whose own message must show, and tries a search that matches
+ * nobody.
  */
 package com.telrefen.evoke;
 
@@ -32,8 +34,7 @@
                 & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
-    @Test
-    public void chatsWithTheTeamAndWithAnotherAttendee() throws Exception {
+    private void seed() {
         db("evokeRegistrations/u2").setValue(map("fullName", "Bwalya Tembo",
                 "institution", "CBU", "interest", "AI"));
         db("evokeRegistrations/u3").setValue(map("fullName", "Chanda Zulu",
@@ -48,15 +49,23 @@
                 "recipientId", "u1", "message", "Welcome to EVOKE", "createdAt", 1000L));
         db("evokeMessages").push().setValue(map("sender", "Bwalya Tembo", "senderId", "u4",
                 "recipientId", "u1", "message", "From the other Bwalya", "createdAt", 1500L));
+    }
+
+    @Test
+    public void chatsWithTheTeamAndWithAnotherAttendee() throws Exception {
+        seed();
         Activity home = signIn();
 
         // A search typed before the attendees have loaded
         home.findViewById(R.id.btnMessages).performClick();
         // A second chat screen is only created, not started, and has a search typed into it before
         // any attendee data arrives. idle() then delivers the data to it.
-        type(Robolectric.buildActivity(MessageActivity.class, started()).create().get(),
-                R.id.etSearch, "bwa");
+        Activity early = Robolectric.buildActivity(MessageActivity.class, started()).create()
+                .get();
+        type(early, R.id.etSearch, "bwa");
         idle();
+        // The search typed early is applied once the attendees arrive: both named with "bwa".
+        assertEquals(2, count(list(early, R.id.recyclerUsers)));
 
         // Counted after that extra screen, so only the chat opened below is measured.
         int before = listeners();
@@ -84,9 +93,10 @@
         type(chat, R.id.etSearch, "bwa");
         users = list(chat, R.id.recyclerUsers);
         // "bwa" matches both registrations named with it. The first row's meta, "CBU • AI", shows
-        // it is u2.
+        // it is u2, and the second's, "UNZA • Law", that it is u4.
         assertEquals(2, count(users));
         assertEquals("CBU • AI", text(row(users, 0), R.id.tvMeta));
+        assertEquals("UNZA • Law", text(row(users, 1), R.id.tvMeta));
         row(users, 0).performClick();
         idle();
         assertEquals("Bwalya Tembo", text(chat, R.id.tvChatUser));
@@ -119,4 +129,58 @@
         destroy(chat);
         assertEquals(before, listeners());
     }
+
+    @Test
+    public void switchesToTheSameNamedAttendeeById() throws Exception {
+        seed();
+        Activity home = signIn();
+        int before = listeners();
+        Activity chat = drawer(home, R.id.nav_messages);
+
+        // A search that matches nobody empties the list, and clearing it brings all 4 back.
+        type(chat, R.id.etSearch, "zzz");
+        assertEquals(0, count(list(chat, R.id.recyclerUsers)));
+        type(chat, R.id.etSearch, "");
+        assertEquals(4, count(list(chat, R.id.recyclerUsers)));
+
+        type(chat, R.id.etSearch, "bwa");
+        RecyclerView users = list(chat, R.id.recyclerUsers);
+        // The second row is u4, the other attendee named Bwalya Tembo.
+        assertEquals("UNZA • Law", text(row(users, 1), R.id.tvMeta));
+        row(users, 1).performClick();
+        idle();
+        assertEquals("Bwalya Tembo", text(chat, R.id.tvChatUser));
+
+        RecyclerView conversation = messages(chat);
+        // u4's own message shows here, and neither the team's nor anything of u2's.
+        assertEquals(1, count(conversation));
+        assertEquals("From the other Bwalya", text(row(conversation, 0), R.id.tvMessage));
+        assertEquals(Gravity.START, side(conversation, 0));
+
+        type(chat, R.id.etMessage, "Hi other Bwalya");
+        click(chat, R.id.btnSend);
+        db("evokeMessages").push().setValue(map("sender", "Bwalya Tembo", "senderId", "u2",
+                "recipientId", "u1", "message", "Hi Ada", "createdAt", 2000L));
+        idle();
+
+        conversation = messages(chat);
+        // u2's reply under the same name stays out of u4's conversation.
+        assertEquals(2, count(conversation));
+        assertEquals("Hi other Bwalya", text(row(conversation, 1), R.id.tvMessage));
+        assertEquals(Gravity.END, side(conversation, 1));
+
+        DataSnapshot sent = null;
+        // The last message addressed to u4 is the one sent from this chat.
+        for (DataSnapshot message : read("evokeMessages").getChildren()) {
+            if ("u4".equals(message.child("recipientId").getValue(String.class))) {
+                sent = message;
+            }
+        }
+        assertEquals("Hi other Bwalya", sent.child("message").getValue(String.class));
+        assertEquals("u1", sent.child("senderId").getValue(String.class));
+        assertEquals("Ada Banda", sent.child("sender").getValue(String.class));
+
+        destroy(chat);
+        assertEquals(before, listeners());
+    }
 }
